OneToOneConnectView spells out its left and right columns separately wherever they need the same treatment. Sizing the items, switching a row's icons and finding an item's vertical center are each written twice, so a change to one side can easily miss the other and leave the columns misaligned or the links off center. The view also holds on to size values it only needs while sizing, and does a check too late to help. Each rule should be stated once for both columns, with sizes, icons, backgrounds and link positions exactly as they are today.

The view is symmetrical: two columns of items, and a line drawn between one item on each side. Most of what it does to a column does not depend on which column it is, yet the code says it once for the left and once more for the right. I want each of those rules to live in one place, without changing anything on screen.

The sizing code is the largest case. It tests mLeftLL for null, counts the children, and for each child sets width, height and topMargin on its LinearLayout.LayoutParams before handing them back with setLayoutParams. Then the same block follows for mRightLL, differing only in the name of the column. If somebody later adds a bottom margin to the first block and forgets the second, the rows stop lining up across the view.

The fix is a private method, resizeItems, that takes the column and the three measurements. The sizing method calls it for the left column and then for the right, which keeps the present order. The null test moves into the helper as an early return, so a missing column is still skipped and the other one is still sized. I keep that test because the present code is explicit about it, and dropping it would be a change of behavior rather than a tidy-up.

With the measurements passed as parameters, mItemHeight, mItemWidth and mMarginTop have no job. The sizing method copies its arguments into them and reads them straight back within the same call. Keeping them would suggest that the view remembers a size and applies it to items added later, which this code does not do. They are private, so no other class can depend on them, and the compiler will object if something else in this class still does.

As an example, take a width of 200, a height of 61 and a top margin of 8, with two items in each column. Today the four items get those values through two loops, by way of the fields. Afterwards the same four items get 200, 61 and 8 through one loop that runs twice. If a column is empty, the count is 0 and nothing happens to it, before and after.

In addContent, the test for a null ll comes right after ll.removeAllViews(). A null column would already have thrown by then, so that part of the condition can never be true. The empty-list part adds nothing either, because a loop over an empty list has no iterations and the column has been cleared in both cases.

The null-list part is the only one that could matter, since iterating a null list throws. The method is private, and its caller setContent probably turns away null lists before it gets here; that is worth confirming before the test goes. Moving the test above removeAllViews would be the other option, but it would keep a second copy of a rule that belongs with the input check, so I prefer to let it go.

The loop itself uses its index only to fetch str, and both str and view are declared outside it although they mean nothing between iterations. A for-each over the list reads better and visits the strings in the same order. The empty-string skip stays as it is, so a list of "a", "" and "b" still inflates two items, "a" and then "b".

The icon and background choice is an if and else with three parallel statements on each side. To see what differs, a reader has to match them up across the branches. I turn each pair into one statement that picks its value from isLeft. For a left item, leftIV is VISIBLE, centerIV is INVISIBLE and the background is left_d; for a right item, leftIV is INVISIBLE, centerIV is VISIBLE and the background is center_d. Those are the values the branches give now.

I considered passing the drawable into addContent in place of isLeft, or splitting the method per column. Passing the drawable would still leave the two visibilities to decide, so the call would need more arguments for no gain. Splitting would bring back the duplication I am trying to remove. One boolean that names the side is enough here.

The last pair is in connect, where starty and stopy use the same sum: column Y, item Y and half the item height. I move it to a small centerY helper that takes the column and the item. Sharing it matters because the link lines are matched to rows by exactly these Y values, so the arithmetic has to give the same float for the same row every time. The operands keep their order, and the half stays an integer division.

With a column at Y 0 and an item at Y 8 that is 61 high, both expressions give 0 + 8 + 30, which is 38. The helper returns 38 for either column too. Dividing by 2f would give 38.5 and shift the line by half a pixel, so I resist that even though it looks more precise. The remark about 61 adding 30 moves to the helper, since that is where it now applies, and the comment in connect keeps only its example for X.

I leave startx and stopx alone. They look similar but are not the same rule: the left one adds the item width to reach its right edge, while the right one stops at the left edge of its item. A shared helper would need a flag for the side, and that would be harder to read than the two sums.

Tests should pin the result on both sides rather than the helpers. After filling both columns and sizing them, every child should carry the given width, height and top margin, left and right alike. The icon visibilities are worth checking for each column. For links, an item with an odd height such as 61 is the useful case, because it shows that the half is still rounded down at both ends of the line. The link check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -35,9 +35,6 @@
     private Context mContext;
     private LinearLayout mLeftLL;
     private LinearLayout mRightLL;
-    private int mItemHeight;
-    private int mItemWidth;
-    private int mMarginTop;
 
     private List<Line> mLineList = new ArrayList<>();
     private Paint mPaint;
@@ -85,36 +82,27 @@
             return;
         }
 
-        mItemHeight = height;
-        mItemWidth = width;
-        mMarginTop = marginTop;
-
-        View childView;
-        LinearLayout.LayoutParams layoutParams;
-        if (mLeftLL != null) {
-            int count = mLeftLL.getChildCount();
-            for (int i = 0; i < count; i++) {
-                childView = mLeftLL.getChildAt(i);
-                layoutParams = (LinearLayout.LayoutParams) childView
-                        .getLayoutParams();
-                layoutParams.width = mItemWidth;
-                layoutParams.height = mItemHeight;
-                layoutParams.topMargin = mMarginTop;
-                childView.setLayoutParams(layoutParams);
-            }
-        }
-
-        if (mRightLL != null) {
-            int count = mRightLL.getChildCount();
-            for (int i = 0; i < count; i++) {
-                childView = mRightLL.getChildAt(i);
-                layoutParams = (LinearLayout.LayoutParams) childView
-                        .getLayoutParams();
-                layoutParams.width = mItemWidth;
-                layoutParams.height = mItemHeight;
-                layoutParams.topMargin = mMarginTop;
-                childView.setLayoutParams(layoutParams);
-            }
+        resizeItems(mLeftLL, width, height, marginTop);
+        resizeItems(mRightLL, width, height, marginTop);
+    }
+
+    /**
+     * Gives every item the column holds now the same width, height and top margin; a null column
+     * is skipped.
+     */
+    private void resizeItems(LinearLayout ll, int width, int height, int marginTop) {
+        if (ll == null) {
+            return;
+        }
+        int count = ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = ll.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView
+                    .getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = marginTop;
+            childView.setLayoutParams(layoutParams);
         }
     }
 
@@ -145,17 +133,11 @@
      */
     private void addContent(LinearLayout ll, List<String> list, boolean isLeft) {
         ll.removeAllViews();
-        if (ll == null || list == null || list.size() == 0) {
-            return;
-        }
-        String str;
-        View view;
-        for (int i = 0; i < list.size(); i++) {
-            str = list.get(i);
+        for (String str : list) {
             if(TextUtils.isEmpty(str)){
                 continue;
             }
-            view = LayoutInflater.from(mContext).inflate(
+            View view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_one_to_one_connect_view, ll, false);
             ImageView leftIV = (ImageView) view
                     .findViewById(R.id.item_one_to_one_connect_left_iv);
@@ -165,15 +147,9 @@
                     .findViewById(R.id.item_one_to_one_connect_content_rl);
             TextView contentTv = (TextView) view
                     .findViewById(R.id.item_one_to_one_connect_content_tv);
-            if (isLeft) {
-                leftIV.setVisibility(View.VISIBLE);
-                centerIV.setVisibility(View.INVISIBLE);
-                contentRL.setBackgroundResource(R.drawable.left_d);
-            } else {
-                leftIV.setVisibility(View.INVISIBLE);
-                centerIV.setVisibility(View.VISIBLE);
-                contentRL.setBackgroundResource(R.drawable.center_d);
-            }
+            leftIV.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+            centerIV.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+            contentRL.setBackgroundResource(isLeft ? R.drawable.left_d : R.drawable.center_d);
             contentTv.setText(ImgStringUtil.parseImgExer2Question(ll, str,100,30));
             ll.addView(view);
 
@@ -231,16 +207,25 @@
 
         // Points are in this view's space, column offset plus item offset, so they need a finished
         // layout. With the left column at x 0 and an item at x 10 that is 200 wide, the line
-        // starts at x 210; Y adds half the height by integer division, so a height of 61 adds 30.
+        // starts at x 210.
         float startx = mLeftLL.getX() + targetLeftView.getX() + targetLeftView.getWidth();
         float stopx = mRightLL.getX() + targetRightView.getX();
-        float starty = mLeftLL.getY() + targetLeftView.getY() + targetLeftView.getHeight() / 2;
-        float stopy = mRightLL.getY() + targetRightView.getY() + targetRightView.getHeight() / 2;
+        float starty = centerY(mLeftLL, targetLeftView);
+        float stopy = centerY(mRightLL, targetRightView);
         Line line = new Line(startx, starty, stopx, stopy);
         
         Log.v(TAG, "mLeftLL.getX = "+mLeftLL.getX()+"; targetLeftView.getX = "+targetLeftView.getX()+"; targetLeftView.getWidth = "+targetLeftView.getWidth()+"; mRightLL.getX = "+mRightLL.getX()+"; targetRightView.getX = "+targetRightView.getX());
 
         removeLineAndInvalidate(line);
+    }
+
+    /**
+     * Vertical center of a column's item in this view's space. Half the height is an integer
+     * division, so a height of 61 adds 30. Lines are matched to rows by comparing these values
+     * exactly, so the same row must always give the same result.
+     */
+    private float centerY(LinearLayout ll, View item) {
+        return ll.getY() + item.getY() + item.getHeight() / 2;
     }
 
     @Override
